Callers that page through the mobile home results have to work out the next page's offset and the number of results left from the raw total, offset, limit and hasMore fields themselves. The response should answer both directly, so paging loops stop when hasMore is false and do not re-request the same page.

The response stores the paging numbers exactly as given: total, offset, limit, hasMore and maxShown, with nothing derived from them. Any caller that wants the next page has to combine offset and limit and check hasMore itself. Something like ScreenLoadTask gets a MobileHomeResponse back and probably feeds the paging state onward. Every such caller repeats the same arithmetic, along with the same mistakes. A loop that adds limit to offset without checking hasMore, or that runs with a limit of zero, either walks past the end or asks for the same page forever.

I want two read-only accessors on the response itself. One gives the offset of the following page, or -1 when there is no following page. The other gives how many results remain after this page, according to total. Methods fit better than new fields here. New fields would change the constructor, equals, hashCode and toString, which all cover the thirteen fields in order. Derived values would also add state that could disagree with the fields they come from. Because they are only methods, equality, hashing and the string form stay exactly as they are.

The next offset is -1 when hasMore is false, and also when limit is zero or negative. A non-positive limit would otherwise hand back the current offset or an earlier one. The remaining count is computed in long, clamped at zero and capped at Integer.MAX_VALUE. Then an offset plus limit beyond total gives 0 rather than a negative number, and odd negative inputs cannot wrap around. The existing comment says the paging fields are not validated. I keep that statement and add that the accessors trust the fields rather than re-check them.

Take total 45, offset 20, limit 10 and hasMore true: nextOffset() gives 30 and remainingCount() gives 15. Take total 45, offset 40, limit 10 and hasMore false: nextOffset() gives -1, and remainingCount() gives 0 instead of -5. Today neither value exists on the response. Tests should pin down both of these cases, plus hasMore true with limit 0, which gives -1.

@@ -19,7 +19,8 @@
    public final List products;
    /**
     * The paging fields are stored as given; nothing here checks that offset and limit fit within
-    * total or that hasMore agrees with them.
+    * total or that hasMore agrees with them. nextOffset and remainingCount derive from them and
+    * trust them as they are.
     */
    public final int total;
    public final int offset;
@@ -46,6 +47,27 @@
       this.unifiedPublicSearchEnabled = unifiedPublicSearchEnabled;
       this.searchCaseSensitive = searchCaseSensitive;
       this.sensitiveFieldsSearched = sensitiveFieldsSearched;
+   }
+
+   /**
+    * Offset to request the following page with, or -1 when hasMore is false or limit is not
+    * positive, so a paging loop cannot ask for the same page again.
+    */
+   public int nextOffset() {
+      if (!this.hasMore || this.limit <= 0) {
+         return -1;
+      }
+
+      return this.offset + this.limit;
+   }
+
+   /**
+    * Number of results after this page according to total, never below zero; computed in long so
+    * offset plus limit cannot wrap around.
+    */
+   public int remainingCount() {
+      long remaining = (long)this.total - this.offset - this.limit;
+      return (int)Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
    }
 
    public boolean equals(Object other) {
